The first program test cannot be trusted as a check of the run it performs. It reads `resources/input/entries/alice.java` and `resources/output/output.csv` without clearing them first. A copy left by an earlier run can therefore satisfy every assertion even when this run writes nothing. The Example test already guards its report this way.

When the output is wrong, the test crashes with an index or "no value present" exception instead of saying what is missing.

The test should only accept files produced by its own run. Every failure should name the missing file, row or column.

The ordered test `exampleProgramaticWritesFiguresPerStudent` calls `ExampleProgramatic.main`. It then asserts that `resources/input/entries/alice.java` exists and reads `resources/output/output.csv` with a `CSVReader`. Its comment says these are the files "this run writes". Nothing enforces that, though: both paths sit under `resources` in the working directory and survive between runs.

Suppose a later change makes the program skip writing output.csv or an entry file without throwing. The test still finds the old file and reads the old figures for bob. It passes. The second test avoids exactly this by calling `Files.deleteIfExists(report)` before `Example.main`. The first test lacks that step, so it can vouch for a run that produced nothing.

The fix follows the same pattern. I hold both paths in local `Path` variables and delete them with `Files.deleteIfExists` before `main`. Afterwards I assert that each exists again, with a message naming the file. Deleting `alice.java` is safe because, according to the comment, the run writes the entries/<userName>.java files. Clearing just the two files the test inspects, rather than calling `deleteAllFiles` on the whole entries folder, keeps the test from touching input it does not check. The reader then opens `output.toFile()`, so the path is written once.

The second weakness is how failures show up. The comment admits that a missing header name gives index -1 and then an `ArrayIndexOutOfBoundsException`. Take a header that lacks `maxClassLength`. Today `bob[header.indexOf("maxClassLength")]` becomes `bob[-1]` and fails with "Index -1 out of bounds". That says nothing about the CSV.

I route every lookup through a small private helper. It calls `indexOf`, asserts the result is not negative with a message that names the column and prints the header, and returns the index. For the same header the failure now reads "output.csv has no column maxClassLength in header [...]". I keep the lookup by header name, so a reordered layout still passes as the comment promises. I rewrite that comment, since the -1 crash no longer happens.

The bob row has the same issue. `findFirst().get()` throws a bare `NoSuchElementException` when no row starts with "bob". I replace it with `orElseThrow` raising an `AssertionError` that says output.csv has no row for bob.

An empty file is another hole: `rows.get(0)` would throw before any assertion on the rows runs. So I assert first that `rows` is not empty.

I also sharpen the row checks in two ways. First, exactly one row should start with "bob", because the program writes figures per student. A duplicate row, say from appending to an old file, would otherwise go unnoticed, since `findFirst` silently takes the first match. I count the matches and assert the count is 1.

Second, bob's row should have as many cells as the header. Otherwise a valid header index could still run past a short row and crash instead of failing cleanly.

None of this loosens a check. The expected values "1", "2", "3" and "16" stay as they are. The row is still found by `row[0]`, and the columns are still found by name.

Edge cases behave as follows:
- If the run writes no output.csv, the file no longer exists after the deletion and the new existence assertion fails with its message. Before, a leftover file would have been read.
- If opencsv returns a blank line as a single empty cell, `row[0].equals("bob")` is simply false, so the count is unaffected.
- `deleteAllFilesLeavesSubfolders` runs in its own temp directory and does not use the shared files, so it needs nothing.
- The Example test runs second and analyses the entries this run writes. It still finds them, because the first test only deletes before calling `main`.

@@ -29,23 +29,35 @@
     @Test
     @Order(1)
     void exampleProgramaticWritesFiguresPerStudent() throws Exception {
+        Path entry = Paths.get("resources/input/entries/alice.java");
+        Path output = Paths.get("resources/output/output.csv");
         // The assertions below read back the entries/<userName>.java files and the output.csv that
-        // this run writes.
+        // this run writes. Deleting any earlier copies ensures they cannot pass on files left by a
+        // previous run.
+        Files.deleteIfExists(entry);
+        Files.deleteIfExists(output);
+
         ExampleProgramatic.main(new String[0]);
 
-        assertTrue(Files.exists(Paths.get("resources/input/entries/alice.java")));
+        assertTrue(Files.exists(entry), "no entry file was written for alice");
+        assertTrue(Files.exists(output), "no output.csv was written");
         List<String[]> rows;
-        try (CSVReader reader = new CSVReader(new FileReader("resources/output/output.csv"))) {
+        try (CSVReader reader = new CSVReader(new FileReader(output.toFile()))) {
             rows = reader.readAll();
         }
+        assertFalse(rows.isEmpty(), "output.csv is empty");
         // Columns are found by header name, so a reordered layout still passes. A missing name
-        // gives index -1 and then an ArrayIndexOutOfBoundsException.
+        // fails with the name of the column instead of an index out of bounds.
         List<String> header = Arrays.asList(rows.get(0));
-        String[] bob = rows.stream().filter(row -> row[0].equals("bob")).findFirst().get();
-        assertEquals("1", bob[header.indexOf("totalExtendedClass")]);
-        assertEquals("2", bob[header.indexOf("totalImplementedInterface")]);
-        assertEquals("3", bob[header.indexOf("maxCyclomaticComplexity")]);
-        assertEquals("16", bob[header.indexOf("maxClassLength")]);
+        assertEquals(1, rows.stream().filter(row -> row[0].equals("bob")).count(),
+                "output.csv should hold exactly one row for bob");
+        String[] bob = rows.stream().filter(row -> row[0].equals("bob")).findFirst()
+                .orElseThrow(() -> new AssertionError("output.csv has no row for bob"));
+        assertEquals(header.size(), bob.length, "the row for bob does not match the header");
+        assertEquals("1", bob[column(header, "totalExtendedClass")]);
+        assertEquals("2", bob[column(header, "totalImplementedInterface")]);
+        assertEquals("3", bob[column(header, "maxCyclomaticComplexity")]);
+        assertEquals("16", bob[column(header, "maxClassLength")]);
     }
 
     @Test
@@ -74,4 +86,14 @@
         assertFalse(Files.exists(dir.resolve("old.java")));
         assertTrue(Files.exists(nested));
     }
+
+    /**
+     * Returns the position of the named column in the header of output.csv, failing the test with
+     * the column name when the header lacks it.
+     */
+    private static int column(List<String> header, String name) {
+        int index = header.indexOf(name);
+        assertTrue(index >= 0, "output.csv has no column " + name + " in header " + header);
+        return index;
+    }
 }
